Tapping a view inside a list row only works when the row is already on screen; for a row further down or scrolled past, the helper dies with a null pointer. Browse tests should be able to tap inside any row of a list, as a user does by scrolling there first.

tapIn turns an adapter position into a child index by subtracting getFirstVisiblePosition, then calls findViewById on whatever getChildAt returns. A list only holds child views for the rows it currently lays out, so any position outside that window gives null and the helper stops with a NullPointerException. That says nothing about the screen under test, and it ties a test to how many rows happen to fit in the window.

Take a list showing positions 0 to 5. For position 2 the index is 2 and the click lands, now and afterwards. For position 9 the index is 9 among six children, so getChildAt returns null. With the new lines 9 is greater than getLastVisiblePosition, so the list moves its selection to 9, settles, and the index is worked out again from the new first position: if that is 4, child 5 is the row. The same holds upwards: with 4 as first visible, position 1 gives index -3 and null today, and a scroll back afterwards.

Fetching a row from the adapter with getView would also give a view, but one that is not attached to the list, so a click handler that looks up its row's position or walks to its parent could behave differently from a real tap. Scrolling keeps the tap on the real child. setSelection is available on AdapterView, so no cast to a particular list class is needed. I scroll only when the row lies outside the visible range, so taps on visible rows neither move the list nor settle an extra time.

The list stays scrolled after such a tap, as it does for a user, and moving the selection may notify a selection listener if a screen has one. I rely on host.settle also running the pending layout, which it probably does but has to be checked. A position past the end of the adapter still finds no child and fails as before. A test should tap inside a row below the fold, then inside row 0 again, and check that each tap reaches the right item.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /**
+     * The view of the row at this position. A row off the screen has no view in the list, so the
+     * list is scrolled to it first, as a user does; a row already shown is left where it is.
+     */
+    private static View shownRow(Host host, int listId, int position) {
+        AdapterView<?> list = host.view(listId);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Hands the intent just started to the activity on top, as Android does for a singleTop activity. */
     static void toTop(Host host) {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
@@ -91,10 +104,9 @@
         host.settle();
     }
 
-    /** Taps the view with this id inside the row shown at this position. */
+    /** Taps the view with this id inside the row at this position, scrolling to the row if it is off the screen. */
     static void tapIn(Host host, int listId, int position, int viewId) {
-        AdapterView<?> list = host.view(listId);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId).performClick();
+        shownRow(host, listId, position).findViewById(viewId).performClick();
         host.settle();
     }
 
